Some gestures on the video area leave the player in the wrong state. If touch handling is cancelled while a finger is still down, a pending long press can still switch playback to triple speed, an active one never ends, and a seek preview stays up. Unlocking fast-forward by swiping up in the middle of a seek drag also leaves the preview behind. A downward swipe while fast-forward is locked counts as a tap and toggles the controls. Every gesture should clean up after itself, and interrupted ones should neither seek nor toggle anything.

The gesture code keeps its progress in a local `mode` integer, where 0 means undecided, 1 seek, 2 fast-forward and 3 ignored. A job launched in `scope` waits 400 ms and moves an undecided gesture to fast-forward, while the pointer loop picks the other modes from the dominant axis. Everything that ends a gesture sits after the loop: cancelling the job, toggling the controls, seeking, clearing `seekPreview` and calling `stopFastForward`.

That placement is the main cause of the trouble. The loop suspends in `awaitPointerEvent`, and if the coroutine is cancelled there, a `CancellationException` leaves the function and nothing after the loop runs. The long-press job does not go down with it, because it belongs to the `scope` that was passed in rather than to the pointer coroutine. That is probably a scope that outlives a single restart of the pointer handling, for example when a key of the surrounding pointer input changes.

Take a finger that goes down and stays still, with the pointer coroutine cancelled after 150 ms. Under the present lines the job is still waiting, and 250 ms later it finds `mode` equal to 0, sets `fastForward` to true and calls `ui.speed(3f)`. No loop is left to see the finger lift, so this gesture never brings the speed back. Under the new lines the `finally` block cancels the job at 150 ms, so neither the flag nor the speed changes.

The same gap affects the later stages. When cancellation arrives during an unlocked fast-forward, `stopFastForward` is never called and playback stays at triple speed. When it arrives during a seek drag, `seekPreview` keeps its last value. Cleanup therefore has to run on both ways out of the loop, while the actions that a finger lift stands for have to run on only one of them.

The second fault is in the unlocking branch. It accepts an upward swipe from any mode and sets `mode` to 3, but after the loop only mode 1 clears the preview. Suppose fast-forward is locked, the position is 60,000 ms, the duration is 600,000 ms and the area is 1080 px wide. A drag to `dx` = 270 is a quarter of the width, so the target and the preview become 90,000 ms. If the finger then reaches `dy` = -400, the vertical distance dominates, fast-forward stops and the mode becomes 3. On release nothing happens and the preview still holds 90,000. With the new lines the preview becomes null at the moment of unlocking, and still no seek is carried out.

I considered letting the seek win once it has started, so that the upward movement would not unlock at all. The present code deliberately lets a locked upward swipe take over from any mode, and leaving triple speed quickly matters more than finishing that drag. Dropping the preview keeps that rule and repairs only the state that it leaves behind.

The third fault is the downward swipe while fast-forward is locked. The vertical branch changes `mode` only when `fastForwardLocked` is false, so with `dx` = 5 and `dy` = 200 the mode stays 0. If the finger lifts after 200 ms, the code after the loop takes it for a tap and flips `showControls`. The inner check is not needed to protect unlocking, because upward movement while locked is handled earlier in the loop and ends in `continue`. The new lines mark every vertical movement past the touch slop as ignored, so this swipe leaves the controls alone. One side effect is that a locked downward swipe can no longer turn into a seek later in the same gesture, which matches what already happens when fast-forward is not locked.

For the structure, I split the function at the loop. `moviePlayerGesture` keeps its name and its parameters. It waits for the down, starts the job, calls a private `trackPointer` that contains the loop, and then finishes the gesture. Wrapping the loop directly in `try` would also work, but it would push an already deep block one level further in and leave one long function doing three jobs.

The loop and the job must share the mode across that split, so it moves from a local variable into a small `MovieGestureSession` object, together with the start position, the duration and the seek target. I replace the integers with the enum `MovieGestureMode` at the same time. The mode is now read in two functions and a job, and names are easier to check there than 0 to 3 explained in one comment. The `when` over the mode also lists every value, so a mode that does nothing is written down as such.

The order at the end follows from the split between a lift and an interruption. After `trackPointer` returns normally, an undecided gesture toggles the controls and a seek calls `ui.seek`, still only when the duration is above zero. The `finally` block then cancels the job, clears the preview if the mode is seek, and stops fast-forward unless it is locked. A locked fast-forward survives an interruption just as it survives a release, since the lock is meant to outlast the finger. I clear the preview only in seek mode, because other code may set the same state and a plain tap has no reason to touch it.

The loop no longer needs to cancel the job when it picks a direction. The job checks that the mode is still `PENDING` before it does anything, so once a direction is chosen it wakes, finds another mode and finishes. The `finally` block cancels it anyway if the gesture ends sooner. The unlocking branch already relies on that check today, so this adds no new assumption about how the two coroutines interleave.

One point still has to be checked in the player state class. `ui.speed` can now be called while the pointer coroutine is being torn down, possibly when the screen is closing. If the player is released earlier in that sequence, the call must be harmless. It is a plain non-suspending call, so it is allowed inside `finally` during cancellation.

Tests should cover both exits. Cancelling the pointer coroutine before 400 ms and then advancing the clock must leave `fastForward` false and the speed untouched. Cancelling during an unlocked fast-forward must restore `playbackSpeed`, and cancelling during a drag must clear the preview without calling `ui.seek`. A locked drag that turns upward must end with a null preview and no seek, and a locked downward swipe must leave `showControls` as it was. A plain tap, a completed drag and a normal long press should be pinned as well, because they must behave exactly as they do now.

@@ -2,9 +2,10 @@
  * Recognizes one touch gesture on the video area, from the first down until that pointer lifts,
  * and turns it into player actions through the shared Compose state. A coroutine launched in the
  * given scope fires the long press after 400 ms. Meanwhile the pointer loop sorts movement by its
- * dominant axis into seek, fast-forward or ignored modes, and both share the local mode variable.
+ * dominant axis into seek, fast-forward or ignored modes, and both share one MovieGestureSession.
  * A seek only updates the preview during the drag and calls ui.seek on release. Fast-forward ends
- * through stopFastForward, which restores the speed held in playbackSpeed.
+ * through stopFastForward, which restores the speed held in playbackSpeed. If the coroutine is
+ * cancelled before the pointer lifts, the cleanup still runs, but no seek or tap is carried out.
  */
 package com.quaviro.toolbox.ui.screens.movie
 
@@ -13,11 +14,26 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.abs
+
+/** 单次手势当前所处的模式。 */
+private enum class MovieGestureMode {
+    PENDING, // 未定，此时松手 = 单击
+    SEEK, // 横向拖动进度
+    FAST_FORWARD, // 长按快进
+    IGNORED, // 不处理
+}
+
+/** 单次手势的状态，由指针循环和长按协程共用。 */
+private class MovieGestureSession(val startTime: Long, val durationMs: Long) {
+    var mode = MovieGestureMode.PENDING
+    var targetMs = startTime
+}
 
 internal suspend fun AwaitPointerEventScope.moviePlayerGesture(
     ui: PlayerUiState,
@@ -36,25 +52,55 @@
     // - 单击 = 切换控件显隐
 
     val down = awaitFirstDown(requireUnconsumed = false)
-    // Mode leaves 0 at most once, except that a locked upward swipe sets 3 from any mode; mode 0
-    // at release means a tap.
-    var mode = 0 // 0=未定, 1=进度, 2=快进, 3=不处理
-    val startTime = ui.position
-    val durationMs = ui.duration
-    val startX = down.position.x
-    val startY = down.position.y
-    // The job takes over only if no direction was chosen within 400 ms, since it checks that mode
-    // is still 0.
+    val session = MovieGestureSession(startTime = ui.position, durationMs = ui.duration)
+    // The job takes over only if no direction was chosen within 400 ms, since it checks that the
+    // mode is still PENDING.
     val longPressJob = scope.launch {
         delay(400L)
         // 长按进入快进：只切视速，不改 playbackSpeed
-        if (mode == 0) {
-            mode = 2
+        if (session.mode == MovieGestureMode.PENDING) {
+            session.mode = MovieGestureMode.FAST_FORWARD
             fastForward.value = true
             ui.speed(3f)
         }
     }
-    var targetMs = startTime
+    try {
+        trackPointer(
+            down, session, ui, fastForward, fastForwardLocked,
+            playbackSpeed, seekStart, seekPreview, showControls,
+        )
+        // 只有正常松手才会走到这里；被中断的手势不切换控件，也不跳转
+        when (session.mode) {
+            MovieGestureMode.PENDING -> showControls.value = !showControls.value // 单击 = 切换控件
+            MovieGestureMode.SEEK -> if (session.durationMs > 0) ui.seek(session.targetMs)
+            MovieGestureMode.FAST_FORWARD, MovieGestureMode.IGNORED -> Unit
+        }
+    } finally {
+        // The job lives in the caller's scope, so it must be cancelled here even when this
+        // coroutine is itself cancelled; otherwise it could still start fast-forward.
+        longPressJob.cancel()
+        if (session.mode == MovieGestureMode.SEEK) seekPreview.value = null
+        // 松手或中断 = 停止快进（除非已锁定）
+        if (session.mode == MovieGestureMode.FAST_FORWARD && !fastForwardLocked.value) {
+            stopFastForward(ui, fastForwardLocked, fastForward, playbackSpeed)
+        }
+    }
+}
+
+/** 跟踪按下的指针直到抬起，期间更新手势模式和进度预览。 */
+private suspend fun AwaitPointerEventScope.trackPointer(
+    down: PointerInputChange,
+    session: MovieGestureSession,
+    ui: PlayerUiState,
+    fastForward: MutableState<Boolean>,
+    fastForwardLocked: MutableState<Boolean>,
+    playbackSpeed: MutableFloatState,
+    seekStart: MutableLongState,
+    seekPreview: MutableState<Long?>,
+    showControls: MutableState<Boolean>,
+) {
+    val startX = down.position.x
+    val startY = down.position.y
     do {
         val event = awaitPointerEvent()
         val change = event.changes.firstOrNull { it.id == down.id }
@@ -69,41 +115,38 @@
         // 锁定状态下向上滑 = 立即退出快进
         if (fastForwardLocked.value && dy < -touchSlop && abs(dy) > abs(dx)) {
             stopFastForward(ui, fastForwardLocked, fastForward, playbackSpeed)
-            mode = 3
+            // 若正在拖动进度，丢弃预览，松手后也不跳转
+            if (session.mode == MovieGestureMode.SEEK) seekPreview.value = null
+            session.mode = MovieGestureMode.IGNORED
             change.consume()
             continue
         }
 
         // 未进入任何模式时，根据主导方向判定
-        if (mode == 0) {
+        if (session.mode == MovieGestureMode.PENDING) {
             when {
-                abs(dx) > touchSlop && abs(dx) > abs(dy) -> {
-                    longPressJob.cancel()
-                    mode = 1
-                }
-                abs(dy) > touchSlop && abs(dy) > abs(dx) -> {
-                    // 这里只处理未锁定
-                    if (!fastForwardLocked.value) {
-                        longPressJob.cancel()
-                        mode = 3
-                    }
-                }
+                abs(dx) > touchSlop && abs(dx) > abs(dy) ->
+                    session.mode = MovieGestureMode.SEEK
+                // 锁定时的上滑已在前面处理；锁定时的下滑也不算单击
+                abs(dy) > touchSlop && abs(dy) > abs(dx) ->
+                    session.mode = MovieGestureMode.IGNORED
             }
         }
 
-        when (mode) {
-            1 -> { // 横向拖动进度
-                if (durationMs > 0) {
+        when (session.mode) {
+            MovieGestureMode.SEEK -> { // 横向拖动进度
+                if (session.durationMs > 0) {
                     // 整屏宽度对应 2 分钟
                     val deltaMs = (dx / size.width * 120_000f).toLong()
-                    targetMs = (startTime + deltaMs).coerceIn(0, durationMs)
-                    seekStart.longValue = startTime
-                    seekPreview.value = targetMs
+                    session.targetMs = (session.startTime + deltaMs).coerceIn(0, session.durationMs)
+                    seekStart.longValue = session.startTime
+                    seekPreview.value = session.targetMs
                     showControls.value = true
                 }
                 change.consume()
             }
-            2 -> { // 向下滑 = 锁定快进
+            MovieGestureMode.PENDING, MovieGestureMode.IGNORED -> Unit
+            MovieGestureMode.FAST_FORWARD -> { // 向下滑 = 锁定快进
                 // Locking needs a downward move of more than 70 dp from the down point; once
                 // locked, lifting the finger keeps fast-forward on.
                 if (dy > lockTriggerPx && !fastForwardLocked.value) {
@@ -114,23 +157,6 @@
             }
         }
     } while (true)
-
-    // If the finger lifted before 400 ms, cancelling here stops a tap from turning into
-    // fast-forward.
-    longPressJob.cancel()
-    when (mode) {
-        0 -> showControls.value = !showControls.value // 单击 = 切换控件
-        1 -> {
-            // Clearing the preview also hides the drag feedback; mode 3 does nothing on release.
-            if (durationMs > 0) ui.seek(targetMs)
-            seekPreview.value = null
-        }
-        2 -> { // 松手 = 停止快进（除非已锁定）
-            if (!fastForwardLocked.value) {
-                stopFastForward(ui, fastForwardLocked, fastForward, playbackSpeed)
-            }
-        }
-    }
 }
 
 /** 退出快进：解除锁定，恢复用户选的倍速。 */
